The waypoint, track and route lists only let me select items one at a time. I have to long-click the first row and then tap every other row. Clearing everything or deleting a whole folder's contents is a chore when it holds many entries.

The options menu should offer a way to check every row of the open folder in one step. The entry should appear only while at least one shown row is still unchecked, whether or not a selection has started. Rows that are already checked must stay checked. Moving, showing on map and deleting should then act on the whole folder as usual.

Today, the only way into a selection is the long-click listener in onCreate, which calls getListHelper().toggle on the row under the finger and returns true. Once the helper reports a selection, the short-click listener toggles rows too. Every checked row costs one touch. There is nothing that acts on all rows of the open folder, even though deleteSelected, the move dialog under id 133 and shareSelected under id 134 already work on whatever set the helper holds.

The menu itself shows where such an entry belongs. onCreateOptionsMenu adds ids 133, 134 and 136 with orders 4, 5 and 7, and the comment says ids 130 to 136 are matched again in the other two menu callbacks. Id 135 with order 6 is unused, and it sits between show on map and delete. A select-all entry there keeps the comment about the id range true and puts the new entry next to the actions it feeds.

For the label I do not want to rely on a string resource I would have to create elsewhere. The platform already ships android.R.string.selectAll, and the file already uses android.R.layout.simple_list_item_1 in showItems. Taking the framework string is the same kind of reference and needs no new import.

The behaviour has to go through the helper, like every other selection change here. The file never sets item.checked itself. showItems only reads checked to draw the check mark. Toggling lives in ListHelper, which probably keeps selectedIds and selectedFolderIds in step with the rows, since deleteSelected merges those two sets. So selecting all means calling helper.toggle for each row that is not yet checked. Toggling a checked row would uncheck it, which is the opposite of what the user asked for, so those rows are skipped.

One alternative the code suggests is a blind loop that calls toggle on every entry of shownItems. That breaks on mixed states. With A already checked and B and C not, it would leave only B and C checked. Another alternative is to reach into helper.selectedIds and add ids directly. That would bypass whatever the helper does on a toggle, such as reloading and publishing a new selection count. The header comment says the helper reloads its items after each change, and the observer then calls showItems and showSelection. Skipping that path would leave the title and check marks stale.

That reload is the main trap. Each toggle probably leads the observer to call showItems, which replaces shownItems with a fresh list. Iterating shownItems while it is being swapped could skip rows or read objects from a list that is no longer shown. So the new selectAll method first collects the unchecked rows of the current list into its own ArrayList, then toggles each collected row. The collected objects belong to the list as it was before the first toggle. Their checked flags still describe that moment, which is exactly the state I filtered on. Whether toggle identifies the item by its id or by the object is the helper's business, and probably works either way, since the click handlers already pass rows from shownItems to it.

Folders need a decision. The click listener toggles a folder row like any other row once a selection exists. deleteSelected also handles selectedFolderIds explicitly, so folders are first-class members of a selection. Select all therefore includes folder rows. At top level, checking all then deleting removes folders as well. That matches what tapping each row would have done during a selection, and it is what the existing delete path is built for.

Visibility is decided in onPrepareOptionsMenu. Move, show on map and delete are visible only while selectionInfo has a value. Select all should follow a different rule: it is useful both to start a selection and to complete one. So it is visible exactly when some shown row is unchecked. A private hasUncheckedItems method scans shownItems for a row whose checked is false. When the list is empty, or every row already carries the check mark, the entry hides, because choosing it would do nothing. invalidateOptionsMenu is already called at the end of showItems and showSelection, so the entry's visibility follows each reload without extra wiring. I update the comment in onPrepareOptionsMenu to state both rules.

Here are two examples. Take a top-level list with a checked waypoint A, an unchecked B and an unchecked folder F, shown as "✓ A", "B" and "[F]". Today, getting all three checked takes two more taps on B and [F]. With the new entry, selectAll collects B and F, toggles both, and the rows read "✓ A", "✓ B" and "✓ [F]". The title shows 3 if the helper counts folders in the selection, and the entry hides because hasUncheckedItems now finds nothing. In a second case, nothing is selected and the open folder Hikes holds two tracks. The title reads Hikes, and today the menu shows only sort by. With the change, select all is visible as well. Choosing it toggles both tracks, so the first toggle starts the selection and the second extends it. Move, show on map and delete then appear, and the title shows the count.

Back keeps working as before. onBackPressed first clears a selection, so one Back after select all unchecks everything. That is a handy undo, and I leave that method alone.

The waypoint list overrides onCreateOptionsMenu and onPrepareOptionsMenu. Whether it picks up the new entry depends on whether those overrides call into the base methods, which still has to be checked. If its prepare step calls the base method without the base create step having run, findItem(133) would already fail today, so the two probably go together. The new findItem(135) does not change that risk. Callers of showItems, showSelection, getSortOrder and deleteSelected see no difference. The click and long-click listeners are untouched, and the adapter labels keep their exact format, so a test that reads the first adapter item gets the same text as before.

I also update the descriptions at the top of the file and on the class. They list what the screen offers, and select all should appear there next to selection by long click. The ids and orders of the existing entries stay exactly as they are.

A test should pin down three things. First, after select all on a list with a mix of checked and unchecked rows, every adapter item starts with the check mark, including bracketed folder labels. Second, rows that were checked beforehand are still checked, proving they were not toggled off. Third, the entry is visible when some row is unchecked and hidden once all are checked or the list is empty. A useful extra case is the one where no selection exists: afterwards the helper's selectionInfo is non-null and move, show on map and delete become visible.

@@ -4,7 +4,8 @@
  * the list type, the helper and the actions for moving, sharing and editing. showItems renders a
  * given item list and showSelection sets the title. Sorting, toggling and opening folders go
  * through the helper, which reloads its items after each change. The menu is rebuilt after each
- * showItems and showSelection, so its entries follow the selection.
+ * showItems and showSelection, so its entries follow the selection. Select all in the menu checks
+ * every row of the open folder that is not checked yet, folders included.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the waypoint, track and route lists: the items of the open folder in a list view,
- * sorting, selection (long click), moving the selection to a folder and showing it on the map.
+ * sorting, selection (long click, or select all for the whole open folder), moving the selection
+ * to a folder and showing it on the map.
  */
 public abstract class ListBaseActivity extends AppCompatActivity {
     public ListView listView;
@@ -130,6 +132,8 @@
         subMenuOrderBy.add(0, 132, 0, R.string.date);
         menu.add(0, 133, 4, R.string.move_to_folder).setShowAsAction(0);
         menu.add(0, 134, 5, R.string.show_on_map).setShowAsAction(0);
+        // Select all takes the framework's own label, so it needs no string of this app.
+        menu.add(0, 135, 6, android.R.string.selectAll).setShowAsAction(0);
         menu.add(0, 136, 7, R.string.delete).setShowAsAction(0);
         return super.onCreateOptionsMenu(menu);
     }
@@ -137,10 +141,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Move, show on map and delete are visible only while the helper reports a selection.
+        // Select all is visible whenever some shown row is unchecked, with or without a selection,
+        // so it can start one as well as complete it.
         boolean selected = getListHelper().selectionInfo.getValue() != null;
         MenuItem move = menu.findItem(133);
         move.setVisible(move.isVisible() && selected);
         menu.findItem(134).setVisible(selected);
+        menu.findItem(135).setVisible(hasUncheckedItems());
         menu.findItem(136).setVisible(selected);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -174,11 +181,44 @@
                 // Show on map is handed to the subclass's shareSelected.
                 shareSelected();
                 return true;
+            case 135:
+                selectAll();
+                return true;
             case 136:
                 deleteSelected();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Whether any shown row is still unchecked, so select all would change something. */
+    private boolean hasUncheckedItems() {
+        for (RouteBase item : shownItems) {
+            if (!item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row of the open folder that is not checked yet, folders included, through the
+     * helper's toggle; rows that are already checked are left alone, since toggling them would
+     * uncheck them.
+     */
+    public void selectAll() {
+        ListHelper helper = getListHelper();
+        // The helper reloads after each toggle and showItems then replaces shownItems, so the
+        // unchecked rows are collected from the current list first and toggled afterwards.
+        ArrayList<RouteBase> unchecked = new ArrayList<>();
+        for (RouteBase item : shownItems) {
+            if (!item.checked) {
+                unchecked.add(item);
+            }
+        }
+        for (RouteBase item : unchecked) {
+            helper.toggle(item);
         }
     }
 
